On the change-password screen, an error shown under a field stays there after the user corrects the text, so a fixed field still looks wrong. While a change is being sent, the three fields can still be edited and the form can be submitted again, from the button or the keyboard's send action. An error should disappear once the user edits the text it refers to. While a change is running, the fields should be locked and further submits ignored. Field errors that arrive in that time must still bring up the keyboard once the fields are usable again.

The screen has four error callbacks, and each does the same two things: it puts a text on an input layout and raises the keyboard on the matching input. The text watchers do one thing, which is to hand the new text to the presenter's validator for that field. Neither side ever takes an error down. Once a text is on a layout, the best that can happen is that another error for the same layout replaces it, as the comment on the length error already says for the new password.

Take a user whose current password is rejected, so that currentPasswordLayout carries the invalid-current-password text. They change the field from "summer1" to "summer12". Today the watcher calls validateOldPassword("summer12") and nothing more, so if the validator has no complaint the old text remains under a value it was never about. With the new lines the watcher clears that layout first and validates second, so the field is clean unless the validator objects to "summer12" itself.

The order matters. The validators call back into this screen to show errors, and they may do so before the validate call returns. If I cleared after validating, I would wipe out a fresh and correct error. Clearing first means a synchronous callback lands on an empty layout, and a later one is not disturbed either, because nothing clears again until the next edit or the start of a change.

The retype error is about two fields, not one. Suppose the new password is "abcd1234" and the retyped one is "abcd1235", with the mismatch text under the latter. The user may well fix this by changing the new password to "abcd1235". Today that leaves the mismatch text up although the two values now agree. So an edit of the new password has to clear the retype error along with its own.

I considered going further and running validateRetype again from the new-password watcher, so that a remaining mismatch is reported at once. I decide against it, because showInvalidRetypeError raises the keyboard on the retype input. A user halfway through typing a new password would be pulled into another field on every keystroke. The cost of my choice is that a mismatch can go without its text until the retype field is edited or the form is sent, and changePassword receives all three values, so it is probably checked there.

The second half of the problem is what happens while a change is running. submit today always hides the keyboard and calls changePassword, whatever state the screen is in. The spinner sits on the save button, and whether it swallows taps is up to the indicator. The keyboard's send action does not involve the button at all. Sending twice in quick succession can therefore start two changes, and the second one may carry a current password that the first has just made obsolete.

The screen already knows whether a change is running: progressIndicator is set in showProgress and reset to null in hideProgress. I use that as the condition instead of adding a separate flag that could drift from it. submit returns at once when an indicator is stored, which covers both routes into it. This assumes that the presenter calls showProgress before changePassword returns, which is probably so but worth checking.

I could also make the send action respect the save button's enabled state. I leave that alone, because sending an unfinished form from the keyboard still reaches the presenter today and probably gives the user an error that explains what is missing. Swallowing the key would replace that with silence, and it is a different question from the running change.

Blocking submit alone leaves the fields editable, so the user could type a value that is not the one being sent and have an error appear against it later. Disabling the three inputs in showProgress and enabling them in hideProgress closes that gap. It brings one complication: an error callback may arrive before hideProgress, and raising the keyboard on a disabled input would not work. The error text should appear immediately in that case, while the keyboard request is remembered and carried out after the inputs are enabled again. If several errors arrive, the last one gets the keyboard, which matches what consecutive showKeyboard calls aim for now.

To remember a field I need a way to refer to it. A small private enum for the three fields does this and lets the four callbacks share one path for the text and the keyboard. Storing the input view would be shorter, but the enum also selects the layout, so the text and the keyboard cannot end up on different fields. The message resources in the four callbacks stay as they are, and with no change running the keyboard still comes up within the same call.

Errors from an earlier attempt should also go when a new one starts, for example when the user resends the same values after a failure. I clear them in showProgress and not in submit. If the presenter refuses the values without starting anything, it may not repeat an error that is already up, and clearing in submit would then leave the user with no explanation. Once progress starts, the values have evidently been accepted for sending.

showProgress has a small trap of its own: a second call today overwrites progressIndicator, and the first spinner can no longer be dismissed through it. Since the stored indicator now also decides whether the form is locked, I make the second call do nothing. hideProgress without a stored indicator still does nothing.

That new role makes a leftover indicator more serious. If the view is destroyed during a change and the same fragment instance later builds a new one, a stale reference would block every submit in the new view. So onDestroyView forgets any waiting keyboard request and then calls hideProgress, which dismisses the spinner and resets the field. The request is dropped first so that the keyboard does not pop up for a screen that is going away. AccountActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down that editing each field clears its error, that editing the new password also clears the retype error, and that an error raised from inside a validator survives the edit that caused it. For a running change, they should check that the inputs are disabled, that the send action does not reach changePassword a second time, and that hideProgress enables the inputs. One more should raise the current-password error between showProgress and hideProgress and expect the text at once and the keyboard only afterwards. Destroying and recreating the view in mid-change should leave a form that can be submitted.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password sub-screen with three fields: current, new and retyped password. Every
  * edit is sent to that field's own presenter validator, which calls back to enable the save button
- * or to show one of the field errors. The save button and the keyboard send action on the last
- * field both go through submit, which hides the keyboard and passes all three values to
- * changePassword. The presenter reports progress through showProgress and hideProgress, and the
- * toolbar arrow hides the keyboard and pops this fragment off the back stack.
+ * or to show one of the field errors. An edit first takes down the errors it makes out of date.
+ * The save button and the keyboard send action on the last field both go through submit, which
+ * hides the keyboard and passes all three values to changePassword, unless a change is already
+ * running. The presenter reports progress through showProgress and hideProgress; in between, the
+ * three fields are locked, and the keyboard for an error that arrives meanwhile waits until they
+ * are unlocked. The toolbar arrow hides the keyboard and pops this fragment off the back stack.
  */
 package com.obvenia.android.account;
 
@@ -46,6 +48,15 @@
 
     private ProgressIndicator progressIndicator;
     private ChangePasswordBinding binding;
+    // Field whose error arrived while the inputs were locked; hideProgress brings the keyboard up
+    // on it. Null when no keyboard request is waiting.
+    private PasswordField pendingKeyboardField;
+
+    private enum PasswordField {
+        CURRENT,
+        NEW,
+        RETYPE
+    }
 
     @Override
     public ChangePasswordScreen screen() {
@@ -83,6 +94,8 @@
         binding.currentPasswordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared before validating, since the validator may put an error straight back.
+                setError(PasswordField.CURRENT, null);
                 // Unlike the email screen, every change is validated here, an empty field
                 // included.
                 presenter.validateOldPassword(s.toString());
@@ -91,6 +104,9 @@
         binding.newPasswordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A retype error is about this text too, so it is out of date as well.
+                setError(PasswordField.NEW, null);
+                setError(PasswordField.RETYPE, null);
                 presenter.validateNewPassword(s.toString());
             }
         });
@@ -98,6 +114,7 @@
         binding.retypePasswordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                setError(PasswordField.RETYPE, null);
                 presenter.validateRetype(s.toString());
             }
         });
@@ -120,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner left over from this view would keep the form of the next one locked. The
+        // waiting keyboard request goes first, so that nothing pops up for a closing screen.
+        pendingKeyboardField = null;
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public ScreenPresenter<ChangePasswordScreen, Void> presenter() {
         return presenter;
     }
@@ -174,7 +200,19 @@
 
     @Override
     public void showProgress() {
-        // Kept so that hideProgress can dismiss this spinner on the save button.
+        // A second spinner would replace the only reference to the first one.
+        if (progressIndicator != null) {
+            return;
+        }
+
+        // The values are on their way, so errors from an earlier attempt no longer apply.
+        for (PasswordField field : PasswordField.values()) {
+            setError(field, null);
+        }
+        setInputsEnabled(false);
+
+        // Kept so that hideProgress can dismiss this spinner on the save button, and so that
+        // submit can tell that a change is running.
         progressIndicator = new ProgressIndicator.Builder(binding.saveButton)
                 .setDefaults()
                 .show();
@@ -187,6 +225,13 @@
         if (progressIndicator != null) {
             progressIndicator.dismiss();
             progressIndicator = null;
+            setInputsEnabled(true);
+
+            if (pendingKeyboardField != null) {
+                PasswordField field = pendingKeyboardField;
+                pendingKeyboardField = null;
+                showKeyboard(field);
+            }
         }
     }
 
@@ -194,28 +239,24 @@
     public void showInvalidRetypeError() {
         // Each error goes on its own input layout and brings the keyboard back up on that field so
         // it can be corrected.
-        binding.retypePasswordLayout.setError(getString(R.string.account_password_retype_invalid_error));
-        KeyboardUtils.showKeyboard(binding.retypePasswordInput);
+        showError(PasswordField.RETYPE, R.string.account_password_retype_invalid_error);
     }
 
     @Override
     public void showInvalidCurrentPasswordError() {
-        binding.currentPasswordLayout.setError(getString(R.string.account_password_current_invalid_error));
-        KeyboardUtils.showKeyboard(binding.currentPasswordInput);
+        showError(PasswordField.CURRENT, R.string.account_password_current_invalid_error);
     }
 
     @Override
     public void showInvalidNewPasswordError() {
-        binding.newPasswordLayout.setError(getString(R.string.account_password_new_invalid_error));
-        KeyboardUtils.showKeyboard(binding.newPasswordInput);
+        showError(PasswordField.NEW, R.string.account_password_new_invalid_error);
     }
 
     @Override
     public void showNewPasswordLengthError() {
         // Uses the same layout as the invalid new-password error, so whichever of the two is
         // called last replaces the other's text.
-        binding.newPasswordLayout.setError(getString(R.string.account_password_new_length_error));
-        KeyboardUtils.showKeyboard(binding.newPasswordInput);
+        showError(PasswordField.NEW, R.string.account_password_new_length_error);
     }
 
 
@@ -236,7 +277,58 @@
         KeyboardUtils.hideKeyboard(binding.retypePasswordInput, null);
     }
 
+    private void showError(PasswordField field, int messageRes) {
+        setError(field, getString(messageRes));
+
+        // A locked input cannot take the keyboard, so the request waits for hideProgress.
+        if (progressIndicator != null) {
+            pendingKeyboardField = field;
+        } else {
+            showKeyboard(field);
+        }
+    }
+
+    private void setError(PasswordField field, String error) {
+        // A null error takes down the text that is currently shown.
+        switch (field) {
+            case CURRENT:
+                binding.currentPasswordLayout.setError(error);
+                break;
+            case NEW:
+                binding.newPasswordLayout.setError(error);
+                break;
+            case RETYPE:
+                binding.retypePasswordLayout.setError(error);
+                break;
+        }
+    }
+
+    private void showKeyboard(PasswordField field) {
+        switch (field) {
+            case CURRENT:
+                KeyboardUtils.showKeyboard(binding.currentPasswordInput);
+                break;
+            case NEW:
+                KeyboardUtils.showKeyboard(binding.newPasswordInput);
+                break;
+            case RETYPE:
+                KeyboardUtils.showKeyboard(binding.retypePasswordInput);
+                break;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.currentPasswordInput.setEnabled(enabled);
+        binding.newPasswordInput.setEnabled(enabled);
+        binding.retypePasswordInput.setEnabled(enabled);
+    }
+
     private void submit() {
+        // One change at a time: a stored spinner means the previous submit is still running.
+        if (progressIndicator != null) {
+            return;
+        }
+
         // The fields are read after the keyboard is hidden and passed in the order current, new,
         // retype.
         clearInputs();
